Removing filter chips on the score report screen can leave it in a broken state. On the card filter route, removing the last remaining filter sets the change flag and stays on the filter screen, though no filter is left. The same state on entry instead reopens the plain report. A screen opened without a route crashes as soon as a chip is closed while a filter is still set. Closing a chip should always end on a sensible screen: the remaining filtered list, or the unfiltered report once nothing is left to filter by or no route is known.

The close listener built in onLayout does all the work for a chip removal inline. It first empties myPurchasesItems. Then it checks whether NewFilterCard, NewFilterDevice and NewFilterDate on SamaniScoreFilterCardActivity are all empty. If they are, it finishes the activity and reopens the report route. Otherwise it reads the "type" extra and branches on it. On the club filter route it does nothing more. On the card filter route it either resets everything for the bank transaction chip or clears the matching fields and sets SamaniScoreListFragment.changedFilters. On any other route it reopens the unfiltered report.

I see two problems in that flow. The first is that the "nothing left to filter" decision is made only once, before the chip is removed. On the card filter route the removal can itself empty the last field, but the code then only raises changedFilters and stays where it is. The user is left on a filter screen with an emptied item list and no active filter. Had the same state existed on entry, the code would have reopened the unfiltered report instead. The two paths disagree about what an empty filter state means.

The second problem is the route read. `type` starts as null and is only assigned when the intent has a "type" extra. The very next statement is `!type.equals(...)`. So a host screen opened without that extra throws a NullPointerException on the first close tap whenever a filter is set. The branch comment already says that any route other than club and card reopens the unfiltered report. A missing route naturally belongs in that group.

Here is a concrete case. On the card filter route, take NewFilterDate "", NewFilterCard "" and NewFilterDevice "Pos A", and tap the chip "Pos A". Today the entry check fails because the device is set. The chip is not the bank transaction label. The device and device ID are cleared and changedFilters becomes true, so the activity stays open with all three fields empty. After the change, the removal runs and the filter state is checked again. It finds nothing set and reopens the report route, exactly as a tap on an already empty state does.

A second case is the same filter state with no "type" extra at all. Today the tap reaches `type.equals` with type null and crashes. After the change the route comes back as null. Since it matches neither the club nor the card route, it takes the "any other route" path: the activity finishes and the unfiltered report opens.

I could patch both spots in place: wrap the type comparison in a null check and paste the three-field emptiness test a second time after the removals. But the finish-and-redirect pair already appears three times in the handler, and that test would then appear twice. Copying them again would make the next divergence even more likely. Instead I pull them into small private helpers. hasActiveFilters holds the one definition of "a filter is set". reopenUnfilteredReport finishes the activity and navigates. clearAllFilters resets the four static fields. getRouteType returns the extra or null. Then both the entry check and the post-removal check use the same definition.

The route strings get the same treatment. The report route literal appears three times, and the club and card routes are spelled out in full in the comparisons. I name them as private constants, with the club and card routes built from the report route. The values passed to Navigate.redirectToSamaniScoreDetails and compared against the intent extra are unchanged character for character, so nothing that reads those routes elsewhere sees a difference. I also turn the comparisons around to `ROUTE_CLUB_FILTER.equals(type)`, which is what makes a null type safe without a separate guard.

The per-field removal moves into removeCardFilter, with its original rules. The date is cleared on an exact match. The device name and device ID are cleared together on an exact match. The card is cleared when the last four characters of chip and stored card agree and both are at least four long. I put the last-four comparison in its own matchesFilterCard, which returns false early on short strings instead of nesting an unbraced if. The comment with the "**** 1234" example goes with it, since it explains that rule. The substring calls keep the same bounds, written as the one-argument form, which yields the same tail.

The bank transaction chip keeps its behaviour. It resets all four fields and reopens the report, and its comment still holds. The club filter route also keeps its behaviour: a tap only clears the items. I have no club-specific filter fields to clear here, and changing that route is not what this work is about. I only rewrite the route comment so it states the new last-filter rule and the missing-route case.

Some edge cases need thought. A chip whose text matches nothing, such as a stale chip, still leads to changedFilters being set as long as some filter is set. That is unchanged. If NewFilterDeviceId were somehow set while the device name is empty, hasActiveFilters still ignores it, just like the entry check today. In practice the ID is only ever cleared together with the name. On the reopen path after the last removal I do not set changedFilters, matching the other reopen paths, which never set it either. The activity is finished anyway, and the freshly opened report presumably starts unfiltered.

Callers need nothing new. The constructor signature is untouched, so the list adapter that builds this chip adapter from its context, item list, chip list, root view and fragment compiles and behaves as before. The public overrides for layout, colours and background keep their exact returns. Of the existing methods, only the body of the close listener changes, and it now reads as a short dispatch through the helpers.

The class header comment describes the two outcomes of a close tap, so I extend it. A removal that leaves no filter, and a screen without a route, now also lead back to the unfiltered report. The comment on myPurchasesItems stays true, because the clear still runs first on every tap, before any decision.

A test for this should pin down four things. First, on the card filter route, removing the only remaining filter finishes the activity and navigates to the report route, and changedFilters is not set by that tap. Second, removing one of two filters keeps the activity and sets changedFilters. Third, with filters set and no "type" extra, a tap reopens the report instead of throwing. Fourth, on the club filter route a tap still only empties the item list. The last-four card match deserves its own cases: "**** 1234" against a stored card ending in 1234 clears it, and chips or cards shorter than four characters leave it alone.

Everything else in the file stays as it is, including the date reformatting of colon-bearing labels and the unused Tag casts in the layout and colour methods. They are outside this problem, and touching them would only blur what this change is for.

@@ -4,8 +4,9 @@
  * Labels that contain a colon are treated as timestamps and reformatted for the configured
  * language. A close tap clears the shown items, then either reopens the unfiltered report screen
  * or blanks the matching static filter field on SamaniScoreFilterCardActivity and raises
- * SamaniScoreListFragment.changedFilters so the list is rebuilt. Because the filter fields are
- * static, this adapter and the filter activity share one filter state.
+ * SamaniScoreListFragment.changedFilters so the list is rebuilt. A removal that leaves no filter
+ * set, and a screen opened without a route, also lead back to the unfiltered report. Because the
+ * filter fields are static, this adapter and the filter activity share one filter state.
  */
 package com.sb24.diamond.adapters;
 
@@ -39,6 +40,13 @@
     private final View rootView;
     private final SamaniScoreListFragment samaniScoreListFragment;
 
+    /**
+     * Route of the unfiltered score report, reopened whenever no filter remains.
+     */
+    private static final String ROUTE_REPORTS = "profile > managment_my_points > samani > reports";
+    private static final String ROUTE_CLUB_FILTER = ROUTE_REPORTS + " > club > filter";
+    private static final String ROUTE_CARD_FILTER = ROUTE_REPORTS + " > Card > filter";
+
     public MainChipViewAdapterSamaniScoreDetails(Context context, List<ScoreSamaniItem> myPurchasesItems_arg, List<Chip> chipList, View rootView, SamaniScoreListFragment samaniScoreListFragment) {
         super(context);
         this.mContext = context;
@@ -97,65 +105,110 @@
                 myPurchasesItems.clear();
                 // With all three filter fields empty there is nothing to narrow, so the activity
                 // is finished and the unfiltered report screen is reopened.
-                if (SamaniScoreFilterCardActivity.NewFilterCard.equals("") &&
-                        SamaniScoreFilterCardActivity.NewFilterDevice.equals("") &&
-                        SamaniScoreFilterCardActivity.NewFilterDate.equals("")) {
-                    ((Activity) mContext).finish();
-                    Navigate.redirectToSamaniScoreDetails(mContext, "profile > managment_my_points > samani > reports");
+                if (!hasActiveFilters()) {
+                    reopenUnfilteredReport();
                 } else {
                     // The raw chip text is compared with the stored filter values, not the
                     // reformatted text shown in text1.
                     String dName = chipList.get(position).getText();
-                    String type = null;
-                    if (((SamaniumActivity) mContext).getIntent().hasExtra("type")) {
-                        type = ((SamaniumActivity) mContext).getIntent().getStringExtra("type");
-                    }
+                    String type = getRouteType();
                     // On the club filter route a tap only clears the items. On the card filter
-                    // route a single filter is removed. Any other route reopens the unfiltered
-                    // report.
-                    if (!type.equals("profile > managment_my_points > samani > reports > club > filter")) {
-                        if (type.equals("profile > managment_my_points > samani > reports > Card > filter")) {
+                    // route a single filter is removed, and the unfiltered report is reopened
+                    // once no filter remains. Any other route, including a missing one, reopens
+                    // the unfiltered report.
+                    if (!ROUTE_CLUB_FILTER.equals(type)) {
+                        if (ROUTE_CARD_FILTER.equals(type)) {
                             // The bank transaction chip stands for the whole card filter, so
                             // removing it resets all four fields, including the device ID, and
                             // reopens the unfiltered report.
                             if (dName.equals(mContext.getString(R.string.bank_transaction))) {
-                                SamaniScoreFilterCardActivity.NewFilterDate = "";
-                                SamaniScoreFilterCardActivity.NewFilterCard = "";
-                                SamaniScoreFilterCardActivity.NewFilterDevice = "";
-                                SamaniScoreFilterCardActivity.NewFilterDeviceId = "";
-                                ((Activity) mContext).finish();
-                                Navigate.redirectToSamaniScoreDetails(mContext, "profile > managment_my_points > samani > reports");
+                                clearAllFilters();
+                                reopenUnfilteredReport();
                             } else {
-                                // Each field is cleared only when the chip text equals it, and the
-                                // device ID is cleared together with the device name.
-                                if (dName.equals(SamaniScoreFilterCardActivity.NewFilterDate)) {
-                                    SamaniScoreFilterCardActivity.NewFilterDate = "";
+                                removeCardFilter(dName);
+                                if (hasActiveFilters()) {
+                                    // The flag tells the list fragment to reapply the remaining
+                                    // filters. The activity is not restarted on this path.
+                                    SamaniScoreListFragment.changedFilters = true;
+                                } else {
+                                    // The last filter is gone, so the unfiltered report is
+                                    // reopened just as for a tap that finds no filter at all.
+                                    reopenUnfilteredReport();
                                 }
-                                if (dName.equals(SamaniScoreFilterCardActivity.NewFilterDevice)) {
-                                    SamaniScoreFilterCardActivity.NewFilterDevice = "";
-                                    SamaniScoreFilterCardActivity.NewFilterDeviceId = "";
-                                }
-                                // card chips are matched on their last four digits
-                                if (SamaniScoreFilterCardActivity.NewFilterCard.length() >= 4 && dName.length() >= 4)
-                                    if (dName.substring(dName.length() - 4, dName.length()).equals(SamaniScoreFilterCardActivity.NewFilterCard.substring(SamaniScoreFilterCardActivity.NewFilterCard.length() - 4, SamaniScoreFilterCardActivity.NewFilterCard.length()))) {
-                                        // For example, a chip "**** 1234" and a stored card
-                                        // "6037991212341234" share "1234", so the card filter is
-                                        // cleared. The length checks before the comparison keep
-                                        // substring from failing on strings shorter than four
-                                        // characters.
-                                        SamaniScoreFilterCardActivity.NewFilterCard = "";
-                                    }
-                                // The flag tells the list fragment to reapply the remaining
-                                // filters. The activity is not restarted on this path.
-                                SamaniScoreListFragment.changedFilters = true;
                             }
                         } else {
-                            ((Activity) mContext).finish();
-                            Navigate.redirectToSamaniScoreDetails(mContext, "profile > managment_my_points > samani > reports");
+                            reopenUnfilteredReport();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reads the route the hosting screen was opened with, or null when it was opened without one.
+     */
+    private String getRouteType() {
+        if (((SamaniumActivity) mContext).getIntent().hasExtra("type")) {
+            return ((SamaniumActivity) mContext).getIntent().getStringExtra("type");
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one of the card, device and date filter fields is set.
+     */
+    private boolean hasActiveFilters() {
+        return !(SamaniScoreFilterCardActivity.NewFilterCard.equals("") &&
+                SamaniScoreFilterCardActivity.NewFilterDevice.equals("") &&
+                SamaniScoreFilterCardActivity.NewFilterDate.equals(""));
+    }
+
+    /**
+     * Resets all four filter fields, including the device ID.
+     */
+    private void clearAllFilters() {
+        SamaniScoreFilterCardActivity.NewFilterDate = "";
+        SamaniScoreFilterCardActivity.NewFilterCard = "";
+        SamaniScoreFilterCardActivity.NewFilterDevice = "";
+        SamaniScoreFilterCardActivity.NewFilterDeviceId = "";
+    }
+
+    /**
+     * Clears every filter field the chip text stands for. Each field is cleared only when the
+     * chip text equals it, and the device ID is cleared together with the device name.
+     */
+    private void removeCardFilter(String dName) {
+        if (dName.equals(SamaniScoreFilterCardActivity.NewFilterDate)) {
+            SamaniScoreFilterCardActivity.NewFilterDate = "";
+        }
+        if (dName.equals(SamaniScoreFilterCardActivity.NewFilterDevice)) {
+            SamaniScoreFilterCardActivity.NewFilterDevice = "";
+            SamaniScoreFilterCardActivity.NewFilterDeviceId = "";
+        }
+        if (matchesFilterCard(dName)) {
+            SamaniScoreFilterCardActivity.NewFilterCard = "";
+        }
+    }
+
+    /**
+     * Card chips are matched on their last four digits. For example, a chip "**** 1234" and a
+     * stored card "6037991212341234" share "1234", so they match. The length checks keep
+     * substring from failing on strings shorter than four characters.
+     */
+    private boolean matchesFilterCard(String dName) {
+        String card = SamaniScoreFilterCardActivity.NewFilterCard;
+        if (card.length() < 4 || dName.length() < 4) {
+            return false;
+        }
+        return dName.substring(dName.length() - 4).equals(card.substring(card.length() - 4));
+    }
+
+    /**
+     * Finishes the hosting activity and reopens the unfiltered score report.
+     */
+    private void reopenUnfilteredReport() {
+        ((Activity) mContext).finish();
+        Navigate.redirectToSamaniScoreDetails(mContext, ROUTE_REPORTS);
+    }
 }
